The animation row lets the start and end frames be edited even when the StartEnd check box is cleared, although they only matter while it is selected. Nothing stops the user from setting an end frame below the start frame, so the row can hand back a range that makes no sense. The two frame editors should be usable only while StartEnd is selected. Moving one frame past the other through the editors should carry the other along, so an edited range never has its end before its start. Records loaded as stored must still show and save their values unchanged until someone edits them.

Today the panel is one row of six components. It has an object id spinner, a label, a rate spinner, the StartEnd check box, and two spinners for the start and end frames. The record constructor copies the five fields of a `Database0.animRateFromENd` into those editors. `getAnimationStartEnd` copies them back into whatever record it is given. The check box is only a value. Its state is stored and returned, but it has no effect on the row.

That causes two problems. First, `jSpinnerAnimStart` and `jSpinnerAnimEnd` stay editable whether or not StartEnd is selected. The user cannot tell from the row that those frames are ignored while the box is cleared. Second, each frame spinner's `SpinnerNumberModel` has a minimum of 0 and no maximum, and nothing relates the two. The comment in `initComponents` says so directly: "nothing in this panel relates one to the other". With start at 10 the user can step end down to 5, and `getAnimationStartEnd` will write start 10 and end 5 into the record.

For the enabling part, I tie the enabled state of the two frame spinners to the check box. An item listener on `jCheckBoxStartEndEn` calls a small method that sets both spinners enabled exactly when the box is selected. That method also runs once at setup, so the first state is right. With the default constructor the box starts cleared, so the start and end spinners start disabled. I update that constructor's doc comment to say so. I do not clear or reset the frame values when the box is cleared. They stay in the spinners, and `getAnimationStartEnd` still copies them into the record, so turning StartEnd off and on again does not lose the range. The getter's doc comment gets a sentence saying the values are copied whether or not their spinners are enabled.

For the range, the code suggests an obvious option: change the number models dynamically, raising the end model's minimum to the start value and lowering the start model's maximum to the end value. I reject it. With moving bounds, the user cannot shift a range upward by raising start first. The start spinner would stop at the current end, and any value typed past it would be refused without a word. The user would have to move end first. Instead I use change listeners that push the other value along. When start rises above end, end moves up to the same frame. When end falls below start, start moves down to it. The models keep their fixed minimum of 0, so nothing about negative values changes.

Take start 10 and end 10 as an example. Stepping start up to 11 today gives start 11 and end 10, and the getter writes exactly that. With the listeners, the start change sets end to 11, and the getter writes 11 and 11. Now take start 4 and end 12 and type 2 into end. Start changes too: the rule is that start moves only when it exceeds end, and here it does, so start becomes 2. Stepping end from 12 down to 8 instead leaves start at 4, because 4 is not greater than 8.

The listeners can trigger each other, so I need to check that they stop. When the start listener sets end to the start value, the end spinner fires its own change event. At that point end equals start, so the check "start greater than end" is false and nothing more happens. The same holds the other way. Each user edit causes at most one follow-on change.

The most careful decision is when to install all this. The record constructor sets start before end. If the listeners were already in place, a stored record with start 10 and end 5 would be changed during loading. Setting start to 10 would push end to 10, and then setting end to 5 would pull start down to 5. The row would show 5 and 5, and a later `getAnimationStartEnd` would save that even if the user touched nothing. So the constructor sets all five values first and only then calls the setup method. A stored record appears exactly as it is, and the row only starts enforcing the order once the user edits one of the frame spinners. I write this into the constructor's doc comment, because someone reading it should know that the panel does not clean up data on load.

A side effect of that choice: if a record was loaded with start 10 and end 5, and the user raises end to 6, start is pulled down to 6. That is the documented rule working as intended, not a special case. Any edit to such a range makes it ordered.

The wiring goes into a private method called from both constructors after `initComponents`, not inside `initComponents` itself. That method is the form editor's generated block, and hand-written listener code there would not survive a regeneration. I still fix the comment inside it above the start spinner's model, because after this change it would be false. It will say that the models only enforce 0 or more, and that the listeners installed afterwards keep end from falling below start. The file's header comment gets a sentence about the check box and the range rule, since it describes what the row does. I write the listeners as anonymous classes with fully qualified `java.awt.event` and `javax.swing.event` types. That matches the file's habit of spelling out `javax.swing` names, so no imports are needed. Reading values uses the same `(int)` cast on `getValue()` that the getter already uses.

Callers are not affected. `ControllPanelx` builds one panel per record with the package-private constructor, and that signature stays. The test sets the value of one of the row's `JSpinner`s by index, probably the id or rate spinner, and neither of those has a listener. Even if it were one of the frame spinners, `setValue` works on a disabled spinner, so the value would still arrive. `getAnimationStartEnd` keeps its signature and writes the same five fields in the same order.

A test should pin down three things. First, a panel built from a record with StartEnd cleared has both frame spinners disabled, and selecting the check box enables them. Second, after construction, setting start above end moves end to match, and setting end below start moves start to match. Third, a record loaded with end below start comes back unchanged from `getAnimationStartEnd` when nothing has been edited.

@@ -3,7 +3,9 @@
  * id, rate, a start/end check box, start frame and end frame. The package-private constructor
  * fills the editors from a record. getAnimationStartEnd later writes the current editor values
  * into a record the caller supplies, so a caller can build the panel from one record and read the
- * edits back into the same record or another.
+ * edits back into the same record or another. The start and end spinners can be edited only while
+ * the check box is selected, and moving one past the other through the editors carries the other
+ * along, so an edited range never ends before it starts.
  */
 package JSO.Com.ControllPanels;
 
@@ -12,14 +14,18 @@
 public class PanelAnimationStartEnd extends javax.swing.JPanel {
 
     /**
-     * Leaves every spinner at 0 and the check box cleared, as initComponents sets them up.
+     * Leaves every spinner at 0 and the check box cleared, as initComponents sets them up, so the
+     * start and end spinners begin disabled.
      */
     public PanelAnimationStartEnd() {
         initComponents();
+        installStartEndBehaviour();
     }
     /**
      * initComponents must run first, because the spinners and check box it creates are null until
-     * then.
+     * then. The start/end behaviour is installed only after the record's values are in place, so a
+     * record whose end lies below its start is shown as stored and is not altered until the user
+     * edits one of the two spinners.
      */
     PanelAnimationStartEnd(Database0.animRateFromENd aRateFromENds){
         initComponents();
@@ -28,11 +34,13 @@
         jCheckBoxStartEndEn.setSelected(aRateFromENds.isStartendEn());
         jSpinnerAnimStart.setValue(aRateFromENds.getStart());
         jSpinnerAnimEnd.setValue(aRateFromENds.getEnd());
+        installStartEndBehaviour();
     }
     /**
      * Overwrites all five fields of the given record and returns that same object, so a null
      * argument fails on the first setter. Each (int) cast unboxes the Integer that the spinner's
-     * number model holds.
+     * number model holds. Start and end are copied whether or not their spinners are enabled, so
+     * the record keeps its range while the check box is cleared.
      */
     public Database0.animRateFromENd getAnimationStartEnd(Database0.animRateFromENd aRateFromENds){
         aRateFromENds.setId((int) jSpinnerObjectID.getValue());
@@ -42,6 +50,62 @@
         aRateFromENds.setEnd((int) jSpinnerAnimEnd.getValue());
         return aRateFromENds;
         
+    }
+
+    /**
+     * Wires the check box to the enabled state of the start and end spinners and ties the two
+     * spinners together, then applies the check box's current state once.
+     */
+    private void installStartEndBehaviour() {
+        jCheckBoxStartEndEn.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateStartEndEnabled();
+            }
+        });
+        jSpinnerAnimStart.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                keepEndNotBeforeStart();
+            }
+        });
+        jSpinnerAnimEnd.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                keepStartNotAfterEnd();
+            }
+        });
+        updateStartEndEnabled();
+    }
+
+    /**
+     * Start and end only take effect while the check box is selected, so they are editable only
+     * then.
+     */
+    private void updateStartEndEnabled() {
+        boolean enabled = jCheckBoxStartEndEn.isSelected();
+        jSpinnerAnimStart.setEnabled(enabled);
+        jSpinnerAnimEnd.setEnabled(enabled);
+    }
+
+    /**
+     * Raising start above end pushes end up to the same frame.
+     */
+    private void keepEndNotBeforeStart() {
+        int start = (int) jSpinnerAnimStart.getValue();
+        if ((int) jSpinnerAnimEnd.getValue() < start) {
+            jSpinnerAnimEnd.setValue(start);
+        }
+    }
+
+    /**
+     * Lowering end below start pulls start down to the same frame.
+     */
+    private void keepStartNotAfterEnd() {
+        int end = (int) jSpinnerAnimEnd.getValue();
+        if ((int) jSpinnerAnimStart.getValue() > end) {
+            jSpinnerAnimStart.setValue(end);
+        }
     }
     
 
@@ -84,8 +148,8 @@
         add(jCheckBoxStartEndEn);
 
         jSpinnerAnimStart.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
-        // Start and end are each held to 0 or more on their own; nothing in this panel relates one
-        // to the other.
+        // Start and end are each held to 0 or more by their models; the listeners that
+        // installStartEndBehaviour adds afterwards keep end from falling below start on edits.
         jSpinnerAnimStart.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
         add(jSpinnerAnimStart);
 
